getAllMapData holds the bike map back until the overlays are done. It requests the info points and no-park areas one after the other and only then delivers anything, so a slow overlay request delays map data that has already arrived.

Please give callers an option, off by default, to receive the map data first with empty overlay lists, followed by the usual complete value. A bike-map failure should still arrive only once, and there should be no early value when both overlays are switched off. Callers who don't ask for this must see no difference.

getAllMapData collects getBikeMapData straight into an AllMapDataCollector, which is given the outer FlowCollector. The comment above that call says that both overlay requests run one after the other inside this collection. The body itself emits nothing. The caller's first value therefore comes from the collector, and because that value pairs the map data with both overlay lists, it can only be built once the overlay requests have finished.

That is the weakness I want to address. The bike map is the main content and the overlays are decoration, yet the main content waits for the decoration. A caller can avoid the wait today only by giving up getAllMapData and combining the separate queries itself. BikeMapViewModel does call getBikeMapData and getNoParkAreas on the repository directly, so separate queries are already a working pattern. A caller who prefers the combined query should not have to abandon it just to draw the map sooner.

I add a Boolean parameter, emitMapDataFirst, at the end of the parameter list with a default of false. Placing it last keeps existing positional arguments meaning what they mean now, and the default keeps the flow at its present behaviour. When the flag is set, the successful map data goes out as soon as it arrives, paired with two empty lists. AllMapDataCollector then does its work exactly as before and emits the complete value.

The early value has the same type as the final one, a Pair of the model and a Pair of lists. A dedicated progress type would tell the two apart more explicitly, but it would change the return type for every caller of getAllMapData. Empty lists already occur in this result, because the KDoc says a list stays empty when its flag is false or its request fails. A consumer that handles the current values can therefore handle the early one too. The KDoc has to say that empty lists in the early value mean "not loaded yet", since the value alone does not reveal it.

The other route would be to emit from within AllMapDataCollector. I prefer to keep this in the repository, because the moment I need is the arrival of the getBikeMapData result, and that flow is in hand here. An onEach step between getBikeMapData and collect runs before the collector receives the same result, so the order is fixed: early value first, overlay requests afterwards. It also reuses the single collection of getBikeMapData. These flows are cold, so collecting it a second time to obtain the early value would repeat the bike-map request.

Take a bike-map success carrying a model M, with info points P and no-park areas N, and both overlay flags left at true. Under the present lines the caller gets one success, (M, (P, N)), after both overlay requests. With emitMapDataFirst set to true the caller gets (M, (empty, empty)) before either overlay request starts, and then (M, (P, N)). With the flag left out, onEach is never attached and the collector receives the same flow as it does now.

Now take a bike-map failure with the flag set. The collector already passes a failure through as is, so an early copy would make the caller handle the same error twice. The new private function emitMapDataOnly therefore emits only inside onSuccess and does nothing for a failure. The caller still receives one failure, and no empty map is shown ahead of it.

The remaining case is a caller who sets loadInfoPoints and loadNoParkAreas both to false. The collector then has nothing to wait for, and its value would hold the same model and the same two empty lists as the early one. I make the early emission conditional on at least one overlay being requested, so this caller gets a single value instead of two equal ones. If overlays are requested but both requests fail, two equal values do arrive. I accept that, because the failure is not known when the first value leaves.

The number of values is what a caller opting in has to watch. Taking only the first value would return the map without overlays and cancel the rest, so the KDoc states that a second value follows. The outer flowOn still covers the whole body, and the early emit happens in the same flow body that is collecting, so it breaks no rule about the emission context. The loadHkSharedPath parameter is not passed on in this body. That is a separate question, and I leave it alone.

Tests should use fake data sources and collect the flow to a list. They should pin one value with the default arguments, and two values in the right order with the flag set. They should also pin one failure when the bike map fails, and one value when both overlays are off. A further test should hold the overlay response back and check that the early value arrives while it is pending, because checking the order alone would not prove that the wait is gone. It is also worth counting bike-map requests, to confirm that opting in still makes only one.

@@ -2,7 +2,9 @@
  * Exposes each map query as a cold flow whose body runs on Dispatchers.IO. Nothing runs until the
  * flow is collected, and each new collection repeats the requests. Most bodies hand their
  * FlowCollector to a helper. getAllMapData chains getBikeMapData with AllMapDataCollector, which
- * calls back into getInfoPoints and getNoParkAreas on this same repository.
+ * calls back into getInfoPoints and getNoParkAreas on this same repository. On request it also
+ * emits the bare map data before that collector starts on the overlays, so a caller can draw the
+ * map without waiting for them.
  */
 package com.lorvara.bike.feature.vn.bikemap.screen.map.ui
 
@@ -18,8 +20,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 /** Fetches bike-map data, map overlays and power bank cabinets. */
 @Singleton
@@ -93,19 +97,49 @@
     /**
      * Emits the map data paired with info points and no-park areas. A list stays empty when its
      * flag is false or its request fails. A bike-map failure is passed through as is.
+     *
+     * With emitMapDataFirst, a successful bike-map response is emitted twice: at once with two
+     * empty lists, which then mean "not loaded yet", and again as the complete value when the
+     * overlay requests are done. Collect the whole flow in that case, because its first value never
+     * holds overlays. A bike-map failure is still emitted once, and there is no early value when
+     * both overlay flags are false.
      */
     suspend fun getAllMapData(
         bounds: MapBoundsModel,
         loadHkSharedPath: Boolean = false,
         loadInfoPoints: Boolean = true,
         loadNoParkAreas: Boolean = true,
+        emitMapDataFirst: Boolean = false,
     ): Flow<Result<Pair<BikeMapDataModel, Pair<List<InfoPointModel>, List<NoParkAreaModel>>>>> = flow {
         // The outer collector is handed to AllMapDataCollector, so both overlay requests run, one
         // after the other, inside this collection.
-        getBikeMapData(bounds = bounds).collect(
+        val mapDataFlow = getBikeMapData(bounds = bounds)
+        // Without any overlay to wait for, the early value would only duplicate the complete one.
+        val hasOverlays = loadInfoPoints || loadNoParkAreas
+        val source = if (emitMapDataFirst && hasOverlays) {
+            // onEach runs before the collector below sees the same result, so the early value
+            // leaves before the first overlay request. The bike-map request is not repeated.
+            mapDataFlow.onEach { mapData -> emitMapDataOnly(this, mapData) }
+        } else {
+            mapDataFlow
+        }
+        source.collect(
             AllMapDataCollector(bounds, loadInfoPoints, this@BikeMapRepository, loadNoParkAreas, this),
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits a successful model with empty overlay lists. A failure is skipped here, because
+     * AllMapDataCollector passes it on itself.
+     */
+    private suspend fun emitMapDataOnly(
+        collector: FlowCollector<Result<Pair<BikeMapDataModel, Pair<List<InfoPointModel>, List<NoParkAreaModel>>>>>,
+        mapData: Result<BikeMapDataModel>,
+    ) {
+        mapData.onSuccess { model ->
+            collector.emit(Result.success(Pair(model, Pair(emptyList(), emptyList()))))
+        }
+    }
 
     /**
      * The Result can carry a successful null model.
